The method that builds the mobile top-up detail mixes the phone and operator assembly with the filling of the detail bean. It also checks the operator for null after already dereferencing it, which wrongly suggests that a request without an operator is supported. The confirm method sets the confirmation key twice in a row, and only the second value counts. Please simplify this so that each part can be read on its own and nothing redundant or misleading remains. The resulting beans, the behaviour for a missing operator and both public signatures must stay as they are.

createRicaricaCellulareDettaglio does two jobs at once. It fills the top-level bean, with values such as the denomination list and the contact id, and in the middle of that it assembles a Mobile, which in turn needs an Operatore. The Operatore is started after the first setter on the Mobile and finished before the remaining ones, so three objects are half-built at the same moment. Nothing is wrong with the values, but a reader has to check the receiver of every setter to know which object is being filled.

The misleading part is the null check. While the Operatore is built, getOperatore().getCodiceAzienda() and getOperatore().getDescrizione() are called with no protection. Only further down does the method ask whether getOperatore() is null before calling setSelectedOperator. Any request that reaches that check has already survived two dereferences, so the condition cannot usefully be false. The Javadoc has to apologise for this, saying the operator must be non-null even though a later line checks it. A comment that explains away a condition is a good sign that the condition should go.

There are two ways to resolve that contradiction. One is to make the check real by guarding the construction of the Operatore as well, but then a request with no operator would yield a detail without one, where today it fails. That is a change of behaviour, and whatever consumes the bean would probably need to be ready for it. The other is to accept the contract the code already enforces and drop the check. I take the second, because this is a simplification and should not create a new accepted input.

For the assembly I move the phone into a private createMobile and the operator into a private createOperatore, both taking the request payload. The main method then obtains its Mobile in a single statement at the same point as before. The two remarks worth keeping, that the number is stored both bare and complete and that the payment date is the current time, move onto the helpers they describe. I pass the whole payload instead of the operator object, since its declared type on the request is not named here and the payload is already at hand.

Order deserves some care. The Mobile is still built before the denomination list is examined, and within it the setters run in the same sequence: bare number, operator, prefix, contact id, complete number. The setMobile call also stays where it is, after the selected amount and operator. So if a request is faulty in more than one respect, the first failure is the same one as today. Calendar.getInstance() is still called once per bean, at the same stage.

Take a request whose operator has the company code "100". Today the Operatore receives "100", the check passes, and setSelectedOperator receives "100" too. With the new lines createOperatore stores "100" and the unconditional setSelectedOperator passes "100" again. Now take a request whose operator is null. Today the method throws a NullPointerException at getOperatore().getCodiceAzienda(), long before the check. Afterwards the same expression throws the same exception, only two levels deeper in createOperatore. The single visible difference is the extra frames in the stack trace.

applyRicaricaCellulareConfirm has a smaller redundancy. It calls setChiaveOperazioneConferma with a literal and immediately calls it again with the argument, so whatever the first call stores is replaced before anyone can read it. With "abc123" as the argument the key ends up as "abc123" both now and with one call, and with null it ends up null both ways. This assumes the setter is a plain assignment, which the existing Javadoc also states by saying the later call overwrites the earlier value. That Javadoc explains the null case through the overwritten string, so its wording has to shrink along with the call.

Callers need no attention. The detail builder that sits above this class calls createRicaricaCellulareDettaglio with the chosen account and the payload, and applyRicaricaCellulareConfirm with the bean and a hash id. Both signatures keep their names, parameter types and return types, and the two helpers are private. I leave the amount conversion and the host cookie handling inline, because each is only a few lines on the top-level bean and pulling them out would add names without adding clarity.

A test should pin the results rather than the structure. For a full request it should compare the bare and complete numbers, the prefix, the contact id on both the bean and the Mobile, and the operator code in both places where it is stored. It should also assert that a null operator still raises a NullPointerException, so that nobody later mistakes the dropped check for lost support. For the confirmation, one case with a key and one with null are enough.

@@ -24,8 +24,8 @@
 class RicaricaCellulareDettaglioBuilder {
 
     /**
-     * getOperatore() is dereferenced directly while the Operatore is built, so it must be non-null
-     * even though a later line checks it.
+     * getOperatore() is dereferenced without a check, both for the Operatore of the Mobile and for
+     * the selected operator, so it must be non-null.
      */
     public static SaveOperationDettaglioBean createRicaricaCellulareDettaglio(@NonNull Rapporto rapportoSelected, @NonNull RequestSimulaRicaricaCellularePayload requestSimulaRicaricaCellularePayload) {
         RicaricaCellulareDettaglioBean ricaricaCellulareDettaglioBean = new RicaricaCellulareDettaglioBean();
@@ -35,29 +35,13 @@
         ricaricaCellulareDettaglioBean.setListaTagli(requestSimulaRicaricaCellularePayload.getListaTagli());
         ricaricaCellulareDettaglioBean.setIdContatto(requestSimulaRicaricaCellularePayload.getIdContatto());
 
-        Mobile mobile = new Mobile();
-        // The number is stored twice in the Mobile: the bare number here, and the complete number
-        // through setNumero further down.
-        mobile.setNum(requestSimulaRicaricaCellularePayload.getNumero());
-
-        Operatore operatore = new Operatore();
-        operatore.setCodiceAzienda(requestSimulaRicaricaCellularePayload.getOperatore().getCodiceAzienda());
-        operatore.setDescrizione(requestSimulaRicaricaCellularePayload.getOperatore().getDescrizione());
-        // The payment date is the current time when the bean is built, not a date taken from the
-        // request.
-        operatore.setDataPagamento(Calendar.getInstance());
-        mobile.setOperatore(operatore);
-        mobile.setPrefisso(requestSimulaRicaricaCellularePayload.getPrefisso());
-        mobile.setIdContatto(requestSimulaRicaricaCellularePayload.getIdContatto());
-        mobile.setNumero(requestSimulaRicaricaCellularePayload.getNumeroCompleto());
+        Mobile mobile = createMobile(requestSimulaRicaricaCellularePayload);
         if (requestSimulaRicaricaCellularePayload.getListaTagli() != null) {
             // intValue() drops any fractional part, so a selected denomination of 10.50 is stored
             // as the string "10".
             ricaricaCellulareDettaglioBean.setSelectedImporto(String.valueOf(TaglioRicarica.getSelectedImporto(requestSimulaRicaricaCellularePayload.getListaTagli()).intValue()));
         }
-        if (requestSimulaRicaricaCellularePayload.getOperatore() != null) {
-            ricaricaCellulareDettaglioBean.setSelectedOperator(requestSimulaRicaricaCellularePayload.getOperatore().getCodiceAzienda());
-        }
+        ricaricaCellulareDettaglioBean.setSelectedOperator(requestSimulaRicaricaCellularePayload.getOperatore().getCodiceAzienda());
 
         ricaricaCellulareDettaglioBean.setMobile(mobile);
 
@@ -69,13 +53,37 @@
     }
 
     /**
+     * The number is stored twice in the Mobile: the bare number through setNum, and the complete
+     * number through setNumero.
+     */
+    private static Mobile createMobile(@NonNull RequestSimulaRicaricaCellularePayload requestSimulaRicaricaCellularePayload) {
+        Mobile mobile = new Mobile();
+        mobile.setNum(requestSimulaRicaricaCellularePayload.getNumero());
+        mobile.setOperatore(createOperatore(requestSimulaRicaricaCellularePayload));
+        mobile.setPrefisso(requestSimulaRicaricaCellularePayload.getPrefisso());
+        mobile.setIdContatto(requestSimulaRicaricaCellularePayload.getIdContatto());
+        mobile.setNumero(requestSimulaRicaricaCellularePayload.getNumeroCompleto());
+        return mobile;
+    }
+
+    /**
+     * The payment date is the current time when the bean is built, not a date taken from the
+     * request.
+     */
+    private static Operatore createOperatore(@NonNull RequestSimulaRicaricaCellularePayload requestSimulaRicaricaCellularePayload) {
+        Operatore operatore = new Operatore();
+        operatore.setCodiceAzienda(requestSimulaRicaricaCellularePayload.getOperatore().getCodiceAzienda());
+        operatore.setDescrizione(requestSimulaRicaricaCellularePayload.getOperatore().getDescrizione());
+        operatore.setDataPagamento(Calendar.getInstance());
+        return operatore;
+    }
+
+    /**
      * Installs a new confirmation object, replacing any earlier one, whose key is the string
-     * argument. A null argument leaves the key null, because this later setter overwrites the
-     * empty string.
+     * argument. A null argument leaves the key null.
      */
     public static void applyRicaricaCellulareConfirm(RicaricaCellulareDettaglioBean ricaricaCellulareDettaglioBean, String simulaRicaricaCellularePayload) {
         TransactionDataConfirm transactionDataConfirm = new TransactionDataConfirm();
-        transactionDataConfirm.setChiaveOperazioneConferma("");
         transactionDataConfirm.setChiaveOperazioneConferma(simulaRicaricaCellularePayload);
         ricaricaCellulareDettaglioBean.setTransactionDataConfirm(transactionDataConfirm);
     }
